The Zaltavia agent is only set up if its switch is already on when the application starts. If the switch is off at startup and turned on later, the helper starts sending resume, pause and event calls to an agent that was never set up, and uncaught-exception reporting never gets enabled. That breaks the promise that a switch change applies from the next call. Whenever the switch is found on and the agent has not been set up yet, it should be set up once, with the same settings as at startup, before anything is reported to it. A failed setup must not crash the calling screen.

Today `initStatistics` reads the Zaltavia switch exactly once, when `init` runs. If `isStatisticsEnabled` is false at that moment, nothing happens: `ZaltaViaAgent.init` is never called and neither are `setReportUncaughtExceptions(true)` nor `setDebugMode(DEBUG)`. Every other method that talks to the agent reads the switch again on each call. `onResume`, `onPause`, `onEvent`, `onEventWithLabel` and `onEventWithParams` all start with `if (isStatisticsEnabled(context))` and then talk to the agent directly.

These two behaviours clash. The header promises that turning a switch on applies from the next call. For Zaltavia, though, turning it on after startup only means calls now go to an agent that was never set up. Depending on how the library copes, those calls either do nothing or misbehave. Either way, crash reporting stays off for the whole process, because the only place that turns it on has already been skipped. The switch is read from `ConfigManager` on each call, so it can change during a session, for example once remote settings arrive. The gap is real.

I want one state that records whether the agent has been set up, and a single place that sets it up, usable both at startup and later. `initStatistics` becomes that place. It is synchronized, returns early if the agent is already set up or the switch is off, and otherwise performs the same three calls as today. A volatile flag, `sZaltaviaInitialized`, becomes true only after all three calls return. If `ZaltaViaAgent.init` throws, the flag stays false and a later call can try again. `init` keeps its try/catch and its comment about swallowing setup failures, and it still passes the context it gets from `GNApplication`, which is the application itself.

A second private helper sits in front of every Zaltavia call. It first checks the switch, so an off switch still means nothing is sent, as now. If the switch is on and the flag is set, it returns true. If the flag is not set and the caller may set the agent up, it calls `initStatistics` with the application context, swallowing any exception just as `init` does, and returns the flag. The switch and flag are checked before the lock is taken, so once setup is done the common path is one `ConfigManager` read and one volatile read, with no synchronisation.

I considered keeping the checks as they are and simply calling `ZaltaViaAgent.init` inside each gated branch. That would re-initialise the agent on every resume and every event, and it would repeat the exception-reporting and debug settings many times. Putting the flag next to the setup that it guards is cleaner. It also keeps the three setup calls in one place, so a later change to them cannot diverge between startup and late activation.

The context matters. Callers pass activities and fragment hosts into `onResume`, `onEvent` and the rest, and the agent would probably hold on to whatever `init` receives. So the late setup path passes `context.getApplicationContext()`, falling back to the given context only if that returns null. This matches how the event methods already hand the agent the application context. The switch itself is still read with the caller's context, as now.

`onPause` needs separate treatment. If the agent was not set up when the matching `onResume` ran, the agent never saw that resume. Setting it up during the pause would only produce a pause with no resume. So `onPause` asks the helper not to set anything up: it reports only if the switch is on and the agent is already initialised. `onResume` and the three event methods may set the agent up. The Baidu calls in `onResume`, `onPause` and `onBaiduEvent` stay exactly as they are. Nothing in this file sets StatService up, so it has no equivalent gap here.

Take an example where the switch is off at startup and later turns on while the user opens `RecommendForYouActivity`. Today `init` does nothing, the activity's `onResume` calls `ZaltaViaAgent.onResume(activity)` on an agent that was never set up, and exceptions stay unreported. With the change, that first `onResume` finds the switch on and the flag false. It sets the agent up with the application context, enables uncaught-exception reporting, sets debug mode to `DEBUG` (false), and then reports the resume. Later calls see the flag and go straight through.

Now take `RecommendGoodsLayout` calling `onEvent(mContext, "featured_change_fail")` while the switch is on but the agent's setup fails. Today that combination cannot occur in this form, because setup only happens at startup. After the change, the helper catches the exception, leaves the flag false and returns false, so the event is dropped and the layout keeps running. The next call tries setup again. If the switch is on at startup, as it probably usually is, behaviour is the same as today: `init` sets the agent up once and every later check passes at once.

A few edge cases remain. Calling `init` twice no longer sets the agent up a second time. Only the application calls it, once. Turning the switch off after setup leaves the agent initialised but silent, because the switch check comes first. Turning it on again then reuses the existing setup. The header and the `onEvent` javadoc are updated so they describe when setup happens. The comment saying the two `onResume` checks are independent stays true.

A test should stub `ConfigManager` to return false for the Zaltavia switch during `init` and true afterwards. It should then verify that the first `onResume` or `onEvent` calls `ZaltaViaAgent.init` with the application context exactly once, followed by the resume or event. It should also verify that an `onPause` before any setup makes no agent call at all. A further case should make `init` throw and assert that no exception reaches the caller and that the next call tries setup again.

@@ -1,9 +1,11 @@
 /*
  * Forwards app lifecycle and event calls to two analytics libraries, the Zaltavia agent and
  * Baidu's StatService. Each library sits behind its own ConfigManager switch, read on every call,
- * so turning a switch on or off applies from the next call. init sets up only the Zaltavia agent,
- * with uncaught-exception reporting on and debug mode off. onResume and onPause go to both
- * libraries, while each event method goes to just one.
+ * so turning a switch on or off applies from the next call. Only the Zaltavia agent is set up here,
+ * with uncaught-exception reporting on and debug mode off: by init if its switch is on at startup,
+ * otherwise by the first later call that finds the switch on, so a switch turned on late never
+ * reports to an agent that was not set up. onResume and onPause go to both libraries, while each
+ * event method goes to just one.
  */
 package com.obtatec.client.business.util;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "GNStatistics";
     private static final boolean DEBUG = false;
 
+    private static volatile boolean sZaltaviaInitialized = false;
+
     public static void init(final Context context){
         try{
             // Any exception during setup is swallowed, so a failing analytics library doesn't stop
@@ -28,17 +32,19 @@
         }
     }
 
-    private static void initStatistics(final Context context) {
-        if (isStatisticsEnabled(context)) {
-            com.zaltavia.statistics.ZaltaViaAgent.init(context);
-            com.zaltavia.statistics.ZaltaViaAgent.setReportUncaughtExceptions(true);
-            com.zaltavia.statistics.ZaltaViaAgent.setDebugMode(DEBUG);
+    private static synchronized void initStatistics(final Context context) {
+        if (sZaltaviaInitialized || !isStatisticsEnabled(context)) {
+            return;
         }
+        com.zaltavia.statistics.ZaltaViaAgent.init(context);
+        com.zaltavia.statistics.ZaltaViaAgent.setReportUncaughtExceptions(true);
+        com.zaltavia.statistics.ZaltaViaAgent.setDebugMode(DEBUG);
+        sZaltaviaInitialized = true;
     }
 
     public static void onResume(final Context context) {
         // The two checks are independent, so one library, both or neither may be told.
-        if (isStatisticsEnabled(context)) {
+        if (prepareZaltavia(context, true)) {
             com.zaltavia.statistics.ZaltaViaAgent.onResume(context);
         }
         if (isBaiduStatEnabled(context)) {
@@ -47,7 +53,8 @@
     }
 
     public static void onPause(final Context context) {
-        if (isStatisticsEnabled(context)) {
+        // No setup here: an agent that was not ready at onResume never saw that resume.
+        if (prepareZaltavia(context, false)) {
             com.zaltavia.statistics.ZaltaViaAgent.onPause(context);
         }
         if (isBaiduStatEnabled(context)) {
@@ -57,23 +64,23 @@
 
     /**
      * Events here are gated only by the Zaltavia switch and are sent with the application context,
-     * not the one passed in.
+     * not the one passed in. The agent is set up first if the switch was off at startup.
      */
     public static void onEvent(final Context context, final String eventId) {
-        if (isStatisticsEnabled(context)) {
+        if (prepareZaltavia(context, true)) {
             com.zaltavia.statistics.ZaltaViaAgent.onEvent(context.getApplicationContext(), eventId);
         }
     }
 
     public static void onEventWithLabel(final Context context, final String eventId, final String eventLabel) {
-        if (isStatisticsEnabled(context)) {
+        if (prepareZaltavia(context, true)) {
             // Label and params are passed through unchanged to the agent.
             com.zaltavia.statistics.ZaltaViaAgent.onEvent(context.getApplicationContext(), eventId, eventLabel);
         }
     }
 
     public static void onEventWithParams(final Context context, final String eventId, final String eventLabel, final Map<String, Object> params) {
-        if (isStatisticsEnabled(context)) {
+        if (prepareZaltavia(context, true)) {
             com.zaltavia.statistics.ZaltaViaAgent.onEvent(context.getApplicationContext(), eventId, eventLabel, params);
         }
     }
@@ -89,6 +96,29 @@
         }
     }
 
+    /**
+     * True when the Zaltavia switch is on and the agent is set up. If initIfNeeded is set, an agent
+     * not yet set up is set up now with the application context; a failure is swallowed as in
+     * init, nothing is reported, and the next call tries again.
+     */
+    private static boolean prepareZaltavia(final Context context, final boolean initIfNeeded) {
+        if (!isStatisticsEnabled(context)) {
+            return false;
+        }
+        if (sZaltaviaInitialized) {
+            return true;
+        }
+        if (!initIfNeeded) {
+            return false;
+        }
+        try {
+            final Context appContext = context.getApplicationContext();
+            initStatistics(appContext != null ? appContext : context);
+        } catch (Exception e) {
+        }
+        return sZaltaviaInitialized;
+    }
+
     private static boolean isStatisticsEnabled(Context context) {
         // Both switches come from the ConfigManager singleton and take the caller's context.
         return ConfigManager.getInstance().isZaltaviaStatisticsOpen(context);
